The clock's battery readout shows only a bare percentage, so from the wallpaper alone there is no way to tell whether the phone is charging. A rising "45%" on a plugged-in phone and a falling one on battery look identical. When the battery readout is enabled and the device is actively charging, the clock should draw a small lightning-bolt mark just right of the percentage. The mark should follow the clock's existing stroke or fill style, colour and size. Nothing else on the clock should move, and no new setting is needed.

Today the battery figure comes from an anonymous BroadcastReceiver that listens for ACTION_BATTERY_CHANGED. It reads only the "level" and "scale" extras and turns them into a whole percent in batteryLevel. When getbat is 0, draw writes that number followed by "%" at one of two positions, chosen by orientation. The same ACTION_BATTERY_CHANGED intent also carries a "status" extra, which says whether the battery is charging, discharging or full. The receiver ignores it, so the drawn text cannot show charging, even though the data already arrives in every broadcast.

The natural place to capture the state is the existing onReceive. I will read "status" there, the same way "level" and "scale" are read: a literal key with -1 as the default. I will keep a boolean charging field next to batteryLevel, set when the status equals BatteryManager.BATTERY_STATUS_CHARGING. That is the only new import from android.os.

I am deliberately not counting BATTERY_STATUS_FULL as charging. A full battery that is still plugged in is not gaining charge. A bolt next to "100%" would suggest something still happening. The "plugged" extra would light the bolt in that case too, so I prefer status. An unknown status, or a missing extra giving -1, simply shows no bolt. That is the safe default.

For the mark itself, one option is to append a character to the percentage string. The typeface, though, is whatever font asset the user picked from Oaki_LovelySame.Font. A symbol glyph such as a lightning sign may be missing from those fonts and render as a box. A plain "+" reads as arithmetic. Drawing the bolt as a Path with the same paint avoids both problems. It honours the STROKE style with round joins, or the FILL style, and the chosen colour. It scales with the current text size, so it tracks clock_size like everything else. I will keep one Path in a field and reset it each frame rather than allocating one per draw.

Placement needs the battery text's anchor. Today each orientation branch passes its x and y expressions straight into drawText. I will compute batteryX and batteryY once in the branches, draw the text there, and pass the same anchor to a private helper drawChargingBolt. The paint is centre-aligned, so x is the middle of the text. The helper starts the bolt at x + measureText(text) / 2 plus a half-bolt gap, which puts it just past the right edge of the percentage. It is sized to 0.7 of the text size, so its bottom sits on the baseline y and its top stays under the digit height. The bolt's width is half its height. The helper runs after setTextSize(mWidth / (sizeFactor * 3)), so measureText and getTextSize reflect the battery size, not the AM/PM or seconds size set earlier.

Take portrait at 1080 by 1920 with sizeFactor about 11.56. The battery text size is 1080 / (11.56 * 3), about 31.1 px. batteryX is 540 + 1080 / 11.56, about 633.4, and batteryY is 960 - 93.4, about 866.6, before the outer translate. With level 45 and status charging, the present code draws only "45%" there. The new code draws the same "45%" at the same spot, then a bolt about 21.8 px tall and 10.9 px wide. Its left edge sits about 5.4 px past the text's right edge, and its bottom is on the baseline. At level 100 with status full, both versions draw just "100%".

The bolt grows rightward, away from centre, so it does not crowd the weekday. The weekday already moves left by screenwidth / (sizeFactor * 3.5) when the battery is shown and stays where it is. The time, AM/PM, seconds and date are untouched. The float arithmetic keeps its current types. In portrait, int plus float already gives float. The landscape expressions keep their existing (float) casts, so the text lands exactly where it does now.

Registration pairing is unchanged: the receiver is still registered once behind registered and released in release(). The charging flag is written on the same receiver callback as batteryLevel. Like batteryLevel, it starts out false and at 0 until the first broadcast is delivered, so the first frame shows no bolt rather than a wrong one. Delivery should happen on the main thread, which is probably where the wallpaper engine draws too, so a plain field is enough, as it already is for batteryLevel.

The class header comment lists what gets drawn. It needs to mention the charging mark, and the comment above the battery drawText should say where the bolt goes. No caller changes: Oaki_Service still constructs the object, calls draw(c, Height, Width) and release(), and Date_Formate is untouched for Oaki_dateselection.

A test should feed the receiver an intent with status BATTERY_STATUS_CHARGING and check that charging becomes true. It should check that BATTERY_STATUS_FULL, BATTERY_STATUS_DISCHARGING and a missing extra leave it false. On a recording canvas, the test should check that drawPath is called exactly when charging is true and getbat is 0. It should also check that drawText for the percentage gets the same coordinates as before in both orientations.

@@ -1,6 +1,7 @@
 /*
  * Draws a digital clock onto a Canvas supplied by the caller: the time in 12- or 24-hour form, an
- * optional AM/PM marker, seconds, battery percentage, the full weekday name and the date. Each
+ * optional AM/PM marker, seconds, battery percentage (with a small lightning bolt beside it while
+ * the battery is charging), the full weekday name and the date. Each
  * draw call rereads the display settings from Oaki_LovelySame (font, size, style, color and show
  * flags, where 0 means show), recomputes sizeFactor and places text around the screen centre with
  * offsets scaled by it. The battery level comes from a receiver that the first draw with the
@@ -15,7 +16,9 @@
 import android.content.IntentFilter;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Typeface;
+import android.os.BatteryManager;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -46,6 +49,15 @@
      * registered throws IllegalArgumentException.
      */
     boolean registered;
+    /**
+     * True while the last battery broadcast reported BATTERY_STATUS_CHARGING; a full battery that
+     * is still plugged in counts as not charging. Stays false until the first broadcast arrives.
+     */
+    boolean charging;
+    /**
+     * Reused for the charging bolt so that no Path is allocated per frame.
+     */
+    Path boltPath = new Path();
     /**
      * Indexed by getdate_formate, so that setting must stay within 0 to 11.
      */
@@ -63,6 +75,9 @@
             // and then 45, where int division would give 0; the int cast truncates, so 45.6
             // becomes 45.
             batteryLevel = (int) (((float) level / scale) * 100.0f);
+            int status = intent.getIntExtra("status", -1);
+            // Only an actively charging battery gets the bolt; a missing status (-1) shows none.
+            charging = status == BatteryManager.BATTERY_STATUS_CHARGING;
         }
     };
 
@@ -156,11 +171,19 @@
             if (!registered) context.registerReceiver(broadcastreceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
             registered = true;
             // The battery text sits right of centre on the row above the time, about 93 px right
-            // and 93 px up in the portrait example.
-            if (orientation == 0)
-                canvas.drawText(batteryLevel + "%", (screenwidth / 2) + (screenwidth / (sizeFactor * 1)), (screenheight / 2) - (screenwidth / (sizeFactor * 1)), paint);
-            else
-                canvas.drawText(batteryLevel + "%", (float) ((screenwidth / 2) + (screenwidth / (sizeFactor * 2.2))), (float) ((screenheight / 2) - (screenwidth / (sizeFactor * 1.8))), paint);
+            // and 93 px up in the portrait example; while charging a bolt follows it on the right.
+            String batteryText = batteryLevel + "%";
+            float batteryX;
+            float batteryY;
+            if (orientation == 0) {
+                batteryX = (screenwidth / 2) + (screenwidth / (sizeFactor * 1));
+                batteryY = (screenheight / 2) - (screenwidth / (sizeFactor * 1));
+            } else {
+                batteryX = (float) ((screenwidth / 2) + (screenwidth / (sizeFactor * 2.2)));
+                batteryY = (float) ((screenheight / 2) - (screenwidth / (sizeFactor * 1.8)));
+            }
+            canvas.drawText(batteryText, batteryX, batteryY, paint);
+            if (charging) drawChargingBolt(canvas, batteryText, batteryX, batteryY);
         }
         canvas.restore();
 
@@ -204,6 +227,27 @@
         registered = false;
     }
 
+    /**
+     * Draws a lightning bolt just right of text that is centred on x with its baseline at y. The
+     * bolt is 0.7 of the current text size tall and half as wide, and uses the current paint, so
+     * it follows the stroke or fill style and the color.
+     */
+    private void drawChargingBolt(Canvas canvas, String text, float x, float y) {
+        float h = paint.getTextSize() * 0.7f;
+        float w = h * 0.5f;
+        float left = x + paint.measureText(text) / 2 + w / 2;
+        float top = y - h;
+        boltPath.reset();
+        boltPath.moveTo(left + w * 0.6f, top);
+        boltPath.lineTo(left, top + h * 0.55f);
+        boltPath.lineTo(left + w * 0.45f, top + h * 0.55f);
+        boltPath.lineTo(left + w * 0.3f, y);
+        boltPath.lineTo(left + w, top + h * 0.4f);
+        boltPath.lineTo(left + w * 0.55f, top + h * 0.4f);
+        boltPath.close();
+        canvas.drawPath(boltPath, paint);
+    }
+
     private String formatNow(String format) {
         // Each call builds a formatter with the default locale and reads the clock afresh, so the
         // pieces of one frame come from separate readings.
